The rate table cannot say whether a cell holds a prediction. A position and quantization value that never got a rate reads as 0, exactly like one predicted to cost nothing, so a selection that hits such cells looks cheaper than it is when weighed against a bit budget. Callers should be able to ask whether a rate has been predicted for a position and value, how many entries of a selection lack one, and the lowest total the predictions allow, so an unreachable budget can be recognised early. Existing lookups, totals and exceptions must stay as they are.

The table in `rates` is a plain `int[][]`, and its own comment says that unset cells stay 0. The constructor allocates each row with `new int[maxQuant]`, so every cell starts at 0, and `setRate` later overwrites the ones it is given. After that nothing records which cells were written. A 0 may mean that a rate of 0 was predicted, or that nobody predicted anything, and the class offers no way to tell the two apart.

This matters because of how the numbers are used. `lookup` copies one cell per position into its result, and callers sum that result and compare it with a limit: `QuantizationOptimizer` checks the sum against the source area, and `TrellisOptimizer` checks it against its own bound. A missing prediction adds 0 to that sum, so it works as a discount. The selection seems to fit the budget precisely where the table knows least about it.

Here is a concrete case. Take two positions, a `maxQuant` of 3 and a scale of 8. A rate of 128 is stored as 16, as the comment in `setRate` says, 192 is stored as 24 and 64 as 8. Suppose position 0 has two columns filled with 16 and 24 and its third left alone, and position 1 has a single column filled with 8. A selection that picks the untouched column at position 0 and the filled one at position 1 comes back from `lookup` as 0 and 8, a sum of 8. With the new code `lookup` still gives 0 and 8, but `countMissing` on the same selection gives 1, so the caller knows that the 8 is not a full price.

The same example shows why a floor on the total cannot be derived from the integers alone. Taking the smallest cell of each row gives 0 and 0, a total of 0, because the unfilled cells win every time. Restricted to predicted cells, the cheapest entries are 16 and 8, and `getLowestTotal` returns 24. A budget of 20 can then be recognised as unreachable for any selection made only of predicted cells, before a search spends time on it.

I want the marks in a separate `boolean[][]` with the same shape as `rates`. The obvious alternative is to start the integer cells at a sentinel such as -1, but the raw table is handed out by `getRates`, and the trellis subtracts its cells directly. A sentinel would leak into that arithmetic and into the sums of `lookup`, and would change results callers get today. A parallel array leaves every stored integer as it is and costs one boolean per cell.

I also considered keeping a running minimum per position inside `setRate`, which would make the floor cheap to read. It breaks when a cell is written twice: if 16 is replaced by 24, the remembered 16 is stale and the row has to be scanned anyway. Since the column comes from `MathHelper.decrementClamped(quantValue)`, two small quantization values probably share a column, so overwriting is a normal event here and not a corner case. Scanning on demand always reflects the current cells.

The mark has to go in after the integer is stored, with the same `pixelNumber` and the same mapped `value`. If the array access for the rate fails, it fails exactly as it does now and no mark is left behind. `hasRate` maps its argument through the same `decrementClamped` call, so a question about a quantization value lands on the column that `setRate` filled for it.

For positions or values outside the table, `lookup` leaves the entry at 0 and does not throw. `hasRate` follows that and answers false, and it also answers false for a negative position. `countMissing` therefore counts entries beyond the block as missing, which matches what they are: zeros in the result with no prediction behind them. I extend the comment inside `lookup` to say that unfilled cells read 0 as well, since it names only the out-of-range case today.

A position with no prediction at all needs a decision in `getLowestTotal`. I let it add nothing, which agrees with what its cells read, and I state that in the method's comment. Throwing would make the method useless on a partly filled table, and `countMissing` is there for callers who need completeness. The minimum uses a found flag and not a magic starting number, so a predicted 0 is a proper minimum.

A test should pin down that a cell set with rate 0 reports a rate while an untouched neighbour does not, although both read 0. It should check the 24 and the missing count of 1 from the example, that overwriting the cheapest cell raises the floor, and that a selection longer than the block counts its extra entries. It should also confirm that `lookup` returns the same arrays as before. The callers keep working untouched; whether they should consult the new answers is a separate decision for them.

@@ -29,9 +29,14 @@
 
     /**
      * One row per position and one column per quantization value mapped through decrementClamped;
-     * unset cells stay 0.
+     * unset cells stay 0, which on its own looks the same as a predicted rate of 0.
      */
     private int[][] rates;
+
+    /**
+     * Marks the cells of rates that setRate has filled, with the same rows and columns.
+     */
+    private boolean[][] predicted;
 
     public final int[][] getRates() {
         return rates;
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Lowest total rate the predictions allow, taking the cheapest predicted cell of each
+     * position. No selection made only of predicted cells can cost less. A position without
+     * any prediction adds nothing.
+     */
+    public final int getLowestTotal() {
+        int result = 0;
+        for (int x = 0; x < getBlockCount(); x++) {
+            boolean found = false;
+            int lowest = 0;
+            for (int y = 0; y < maxQuant; y++) {
+                if (predicted[x][y] && (!found || getRates()[x][y] < lowest)) {
+                    lowest = getRates()[x][y];
+                    found = true;
+                }
+            }
+            result += lowest;
+        }
+        return result;
+    }
+
+    /**
      * Number of pixels in a block
      */
     private int blockCount;
@@ -94,6 +120,7 @@
             getRates()[i] = new int[maxQuant];
         }
         setBlockCount(blockSize);
+        predicted = new boolean[blockSize][maxQuant];
         this.maxQuant = maxQuant;
         scale = width;
     }
@@ -109,6 +136,7 @@
         // The rate is divided by 64 and multiplied by scale before rounding, so with rate 128 and
         // scale 8 the cell holds 16.
         getRates()[pixelNumber][value] = TypeUtils.roundToInt(rate / 64 * scale, 14);
+        predicted[pixelNumber][value] = true;
     }
 
     public final double cachedRate(int occurrences, int totalBlocks) {
@@ -139,13 +167,37 @@
     }
 
     /**
+     * Whether setRate has stored a rate for this position and quantization value. Positions and
+     * values outside the matrix have none.
+     */
+    public final boolean hasRate(int pixelNumber, int quantValue) {
+        int value = MathHelper.decrementClamped(quantValue);
+        return pixelNumber >= 0 && pixelNumber < getBlockCount() && value < maxQuant && predicted[pixelNumber][value];
+    }
+
+    /**
+     * Number of entries in quant that have no predicted rate. lookup returns 0 for each of them,
+     * so the sum of its result is a full price only when this count is 0.
+     */
+    public final int countMissing(int[] quant) {
+        int result = 0;
+        for (int i = 0; i < quant.length; i++) {
+            if (!hasRate(i, quant[i])) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rate lookup from Matrix
      */
     public final int[] lookup(int[] quant) {
         int[] result = new int[quant.length];
         for (int i = 0; i < quant.length; i++) {
             int value = MathHelper.decrementClamped(quant[i]);
-            // Out-of-range positions or values leave that entry at 0.
+            // Out-of-range positions or values leave that entry at 0, and a cell that setRate
+            // never filled reads 0 as well; countMissing counts both.
             if (i < getBlockCount() && value < maxQuant) {
                 result[i] = getRates()[i][value];
             }
